The SMS detail screen shows who sent a message, who received it and what it says, but it offers no way to take any of that text elsewhere. Someone who needs the recipient's number or a passage from the message has to retype it. Please let the user long-press the sender, the recipient or the message text and choose Copy, which puts the full value on the clipboard. A field with no value, or only whitespace, must not offer Copy, and the placeholder dash must never be copied. What the screen displays stays as it is.

The fragment fills its views once in onViewCreated. In the part that matters here, pbvFrom receives model.sms.getSenderName() or a dash, pbvTo receives model.sms.recipient unchanged, and pbvText receives model.sms.body or a dash. After those setText calls nothing else happens to these three views, so the fragment attaches no action to them. The data is most useful outside the app, for example a number to dial or a reference to paste, and this screen only displays it.

The gap belongs in this fragment, because it is the place that has both the Sms and the views. The pbv views are probably shared by other detail screens, so giving them a built-in copy action could change those screens as well. Attaching the behaviour from here limits it to the SMS screen. I choose the sender, the recipient and the message text because they are the values a person is likely to need again. pbvOrder is hidden on this screen, so it needs nothing.

I prefer a context menu with a single Copy item to copying directly on long press. A direct copy needs some confirmation, otherwise the user cannot tell that anything has happened, and that confirmation would need a new text in the string resources. With a menu the user picks the action by name. The label can be android.R.string.copy, which the platform already translates. View.setOnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is needed.

The value to copy has to come from the Sms and not from what the view displays. Suppose body is null: the present line shows "—" in pbvText, and a copy action that read the displayed text would put that dash on the clipboard. If I pass model.sms.body itself, the helper receives null and returns before it registers a menu. The same reasoning applies to a null sender name. The existing setText calls keep their arguments, so the displayed text does not change.

Take an Sms whose body is "Your parcel 1042 is ready". Today pbvText shows that text, and the fragment gives a long press on it nothing to do. With the change, a long press opens a menu with Copy, and choosing it places exactly "Your parcel 1042 is ready" on the clipboard as plain text. If the body is "   ", the screen still shows the three spaces, but isNullOrBlank is true and no menu is attached. I treat blank like null because an entry that copies only whitespace would look broken.

The helper accepts CharSequence?, which covers both nullable and non-null string fields, so it does not matter which of the two recipient is. After the isNullOrBlank check the compiler knows that the value is not null, and the menu callback can use it directly. The callback takes its context from the pressed view instead of calling requireContext, so it does not depend on the fragment still being attached when the item is chosen. The clipboard service lookup is nullable, and if the service is absent the copy simply does nothing.

A clip also needs a label that describes it. The screen title, R.string.order_communications_header_sms_details, already describes the content well enough, so I reuse it and no new resource is required. The imports grow by the clipboard classes, Context and the getSystemService extension from the same core library that provides isVisible. The header comment should mention the copy menu too, since it is meant to describe everything this screen does.

A test should open the fragment with a complete Sms, choose Copy on each of the three views and compare the primary clip with the matching field. A second case with a null body should confirm that pbvText still shows the dash and opens no menu, and a third should do the same check for a blank recipient. One point still has to be checked on a device: if the pbv view contains a child that handles long presses itself, that child would receive the gesture first. That is probably not so for a view that only displays a value.

@@ -2,15 +2,20 @@
  * Shows a read-only detail screen for one SMS. The fragment inflates its layout, then copies
  * fields of the Sms held by SmsDetailsVM into the views once the view exists. The Sms comes from
  * the view model, which reads it from the saved-state arguments. The fragment does no loading of
- * its own and no updates after the first fill.
+ * its own and no updates after the first fill. A long press on the sender, the recipient or the
+ * message text opens a menu that copies the value to the clipboard.
  */
 package com.telravia.mobile.presentation.main.communications.detail.sms
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.telravia.core.org.json.viewBindings
@@ -61,7 +66,33 @@
             pbvTo.setText(model.sms.recipient)
             pbvOrder.isVisible = false
             pbvText.setText(model.sms.body ?: "—")
+            // The copy menus take the fields themselves, so the dash shown for a missing value is
+            // never offered for copying.
+            addCopyMenu(pbvFrom, model.sms.getSenderName())
+            addCopyMenu(pbvTo, model.sms.recipient)
+            addCopyMenu(pbvText, model.sms.body)
         }
     }
 
+    /**
+     * Lets a long press on [field] open a menu that copies [value]. A null or blank value gets no
+     * menu, because there is nothing useful to copy.
+     */
+    private fun addCopyMenu(field: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        field.setOnCreateContextMenuListener { menu, _, _ ->
+            // The platform string is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(field.context, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val label = context.getText(R.string.order_communications_header_sms_details)
+        val clip = ClipData.newPlainText(label, value)
+        context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
 }
